When a verification code is wrong and when the verify request fails, the screen hears the same thing: onCancel. Sending has the same problem, since onSendFailed covers both a refusal by the server and a failed request. A screen therefore cannot clear a wrong code yet keep the typed one after a network drop, and the server's explanation only ever appears as a toast.

Let screens that want it learn of a server refusal separately, with the server's message handed to them to display instead of a toast. Screens using today's callback must keep behaving exactly as now.

The presenter knows more than it passes on. In the reply handling of verifyCode, an entity whose status equals ApiCallback.STATUS_SUCCESS delivers its payload, and everything else goes through showMsg and then callback.onCancel(). The failure path of the same request also ends in callback.onCancel(), and the comment there says so openly: the screen handles a rejected code and a failed request alike. Sending has the same shape, with showMsg followed by callback.onSendFailed().

For someone typing a code those two outcomes are quite different. A rejected code is wrong or stale, so emptying the field and asking again is sensible. A request that never got an answer says nothing about the code, and making the user type it again is an annoyance. As things stand a screen cannot choose between the two, because the distinction is lost at the moment the presenter calls it.

The message is the second half of the loss. showMsg puts the server's text in a toast, and the callback method that follows takes no argument. A screen that wants the text beside the input field has no access to it, and would have a toast competing with it even if it did.

The obvious move is to add methods to PresenterCallback, but that breaks the build. RegisterByNumberActivity, SmsVerifyActivity and BindMyPhoneActivity each create an anonymous PresenterCallback, and VerifyCodePresenter passes one to its super constructor. New abstract methods would force all four to change at once. Default methods would avoid that, but they depend on the language level and minimum platform the module is built for, which I would have to check, and they would leave the presenter unable to tell whether a screen really deals with the refusal or merely inherits an empty body.

So I prefer a second interface, RefusalCallback, which extends PresenterCallback and adds onSendRefused and onCodeRefused. Because it is a PresenterCallback, the existing constructor accepts it without an overload, and the callback field keeps its type. The presenter checks with instanceof when it has a refusal to report. A screen opts in simply by implementing the wider interface, and there is no separate setter whose call order could go wrong.

Another possibility is a reason argument on onCancel and onSendFailed. That changes the signature of methods that are already implemented, so it has the same compatibility problem, and it mixes a message that exists only for refusals into a method that also serves failed requests. Separate methods keep each signature honest: the ones that carry a message are called only when the server has actually replied.

The toast needs a decision. For a RefusalCallback I hand the message over and show nothing, since doing both would display the same sentence twice on a screen that puts it inline. A screen that opts in therefore takes on the duty of showing the text, and the interface comment has to say that plainly. For a plain callback the order stays as it is today: showMsg first, then onCancel or onSendFailed.

The awkward case is a null entity. The success condition tests entity != null, so a null one falls into the same branch as a bad status today, gets no toast, and ends in onCancel or onSendFailed. I don't want to call that a refusal, because there is no status and no message behind it. With the wider callback it stays on the old methods, which then mean exactly one thing: no usable answer came back. The check in the helpers therefore requires both a non-null entity and a RefusalCallback.

A refusal may also arrive without any text. showMsg copes by skipping the toast when the message is null or empty. For the new methods I pass StringUtils.defaultString(entity.getMsg()), so a null message becomes an empty string and a screen can hand it straight to a text view or test its length. StringUtils is already in use here, so this needs no new import.

Take a verify reply with a status other than STATUS_SUCCESS and the message "code expired". Under the present lines any screen gets a toast reading "code expired" and then onCancel(). Afterwards a plain PresenterCallback gets the very same two steps, while a RefusalCallback gets onCodeRefused("code expired"), with no toast from showMsg and no onCancel. If the message is null instead, the plain callback gets onCancel() with no toast, as now, and the wider one gets onCodeRefused with an empty string. When the request itself fails, both kinds still reach onCancel() after super.onFail(), so the wider callback can finally read that call as a failed request.

I put the choice into two small helpers, one for sending and one for verifying, next to showMsg. They could be folded into one with a flag saying which request it was, but the flag would only select between two pairs of method calls, and the result would read worse than the repetition. The helpers use callback without testing it for null. In the verify reply that is safe because the method returns early when callback is null, and the send branch sits beside a direct callback.onSendSuccess() call, so it relies on the same assumption. release() keeps its meaning, since there is still only the one reference to drop.

Several comments stop being true and have to move with the behaviour. The opening description says how each call ends and that a failed reply shows a toast, which now holds only for the plain callback. The remark above the verify status check says anything but success ends in onCancel after the toast, and the one in the failure path says rejected and failed are treated alike. Both need rewording, because someone implementing the wider interface would otherwise be misled about which method to expect.

Tests should pin both kinds of callback against the same replies. For a plain one: a bad status with a message gives the toast and then onCancel or onSendFailed, which guards the current screens. For a RefusalCallback: a bad status gives exactly one refusal call carrying the message and neither a toast nor the old failure method; a null message arrives as an empty string; a null entity and a failed request both land in the old methods. A success status should reach onSendSuccess or onPayloadReceived whichever interface is used. Moving SmsVerifyActivity over to the wider callback is probably the natural follow-up, but it is a choice about that screen and can be made separately.

@@ -2,7 +2,9 @@
  * Sends and checks SMS verification codes through PasswordApi and reports each outcome to a
  * PresenterCallback. sendSmsCode ends in onSendSuccess or onSendFailed; verifyCode ends in
  * onPayloadReceived with the server's payload or in onCancel. A failed reply that carries a server
- * message also shows it as a toast. The callback is the only state, and release() nulls it.
+ * message also shows it as a toast. A screen that passes a RefusalCallback instead hears of a
+ * refusal by the server in onSendRefused or onCodeRefused, with the message and without the toast.
+ * The callback is the only state, and release() nulls it.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -42,6 +44,34 @@
         void onCancel();
     }
 
+    /**
+     * Optional, wider callback for screens that treat a refusal by the server differently from a
+     * request that got no usable answer, for example by clearing a refused code but keeping the
+     * typed one when the network drops. It goes to the constructor like a plain PresenterCallback.
+     *
+     * With it, onSendFailed and onCancel are left for a failed request or an empty reply. A reply
+     * whose status is not success goes to the methods below instead, and the presenter shows no
+     * toast for it: the screen has to show the message itself.
+     */
+    public interface RefusalCallback extends PresenterCallback {
+        /**
+         * 服务器拒绝发送验证码
+         *
+         * @param msg 服务器返回的提示，没有提示时为空字符串，不会为null
+         */
+        void onSendRefused(String msg);
+
+        /**
+         * 服务器判定验证码未通过
+         *
+         * @param msg 服务器返回的提示，没有提示时为空字符串，不会为null
+         */
+        void onCodeRefused(String msg);
+    }
+
+    /**
+     * @param callback 结果回调，传入RefusalCallback时可区分服务器拒绝和请求失败
+     */
     public RegisterPresenter(PresenterCallback callback) {
         this.callback = callback;
     }
@@ -68,10 +98,7 @@
                 if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
                     callback.onSendSuccess();
                 } else {
-                    // Shows the server's message, if any, before telling the screen that the send
-                    // failed.
-                    showMsg(entity);
-                    callback.onSendFailed();
+                    reportSendNotAccepted(entity);
                 }
             }
 
@@ -99,20 +126,20 @@
                         if (callback == null) {
                             return;
                         }
-                        // Only a success status delivers the payload; anything else ends in
-                        // onCancel after the message toast.
+                        // Only a success status delivers the payload; how anything else is reported
+                        // depends on the kind of callback.
                         if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
                             callback.onPayloadReceived(entity.getPayload());
                         } else {
-                            showMsg(entity);
-                            callback.onCancel();
+                            reportCodeNotAccepted(entity);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        // A transport failure also ends in onCancel, so the screen handles a
-                        // rejected code and a failed request alike.
+                        // A transport failure ends in onCancel for every callback. A plain
+                        // PresenterCallback gets a rejected code there too, while a RefusalCallback
+                        // hears of that one in onCodeRefused.
                         super.onFail();
                         if (callback != null) {
                             callback.onCancel();
@@ -128,6 +155,38 @@
         callback = null;
     }
 
+    /**
+     * 验证码未发送成功时通知界面，调用前callback不能为null
+     */
+    private void reportSendNotAccepted(BaseEntity<?> entity) {
+        // An empty reply is no refusal: it has neither a status nor a message to pass on.
+        if (entity != null && callback instanceof RefusalCallback) {
+            ((RefusalCallback) callback).onSendRefused(messageOf(entity));
+            return;
+        }
+        // Shows the server's message, if any, before telling the screen that the send failed.
+        showMsg(entity);
+        callback.onSendFailed();
+    }
+
+    /**
+     * 验证码未通过校验时通知界面，调用前callback不能为null
+     */
+    private void reportCodeNotAccepted(BaseEntity<?> entity) {
+        // Tells an empty reply from a refusal in the same way as reportSendNotAccepted.
+        if (entity != null && callback instanceof RefusalCallback) {
+            ((RefusalCallback) callback).onCodeRefused(messageOf(entity));
+            return;
+        }
+        showMsg(entity);
+        callback.onCancel();
+    }
+
+    private static String messageOf(BaseEntity<?> entity) {
+        // Turns a missing message into an empty one, as RefusalCallback promises.
+        return StringUtils.defaultString(entity.getMsg());
+    }
+
     private void showMsg(BaseEntity<?> entity) {
         // Shows no toast for a null entity or for a null or empty message; StringUtils.isEmpty
         // covers both null and "".
